When the main screen's activity is recreated, for example after the system reclaims the process and the user comes back, the pager returns to the page that was open but the bottom bar starts again on the first tab. The user then sees the third page under a highlighted "首页". The highlighted tab should always match the page on screen after a recreation. The screen also builds a full set of page fragments on every recreation, even though the restored ones are used. Pages should be built only when needed. First launch and ordinary tab switching must behave as they do today.

The main screen holds two pieces of state that have to agree: the current page of vpViewPager and the selected tab of tabBottom. Swiping is off, since isUserInputEnabled is set to false, so information normally flows one way: a tab is selected and the pager follows. The file's opening comment describes exactly that, saying the pager moves only when a tab is selected. That holds while one activity instance lives, but not when the activity is torn down and built again.

On recreation, ViewPager2 restores its own saved state. Once the hierarchy state is restored it puts the current item back to the saved position, without going through any tab. TabLayout has no such memory here: its tabs are added afresh, and it selects the first one it receives. The pager does announce where it landed, because ViewPager2 calls onPageSelected when its content is first laid out. The callback registered on vpViewPager receives that call, but its body only calls super, so the one signal that could bring the tabs into line is dropped.

Take a user who leaves the app on the third page. The saved item is 2. After recreation under the present code the pager shows position 2, onPageSelected(2) arrives and does nothing, and tabBottom still has position 0 selected. With the new code the same call finds selectedTabPosition at 0, sees that it differs from 2, and selects the tab at position 2. The mismatch is probably more than cosmetic: TabLayout treats a tap on the tab it already considers selected as a reselection, and such a tap probably does not move the pager, so the user may have to visit another tab before getting back to the first page.

The callback is the natural place for the correction, since the pager is the side that knows the restored position. I could instead write the selected tab into the activity's saved state and reapply it, but that would store a second copy of something ViewPager2 already keeps, and the two could drift. TabLayoutMediator is another candidate, but it takes over populating the tabs and sets up its own switching, which means reworking the custom tab views and the no-animation page change for a problem that only needs the missing direction filled in.

Linking both directions raises the question of a loop. When the user taps a tab, TabLayout records it as selected before it notifies listeners, so by the time the pager reports the new page selectedTabPosition already equals position, and selectTabAt returns at once. In the restore case the tab selection probably asks the pager to go to the page it is already on, and ViewPager2 ignores a request for its current item while idle. On a first launch the pager reports 0 and the first tab is already selected, so nothing happens there either. I use a null-safe call on getTabAt, so a position without a tab is simply skipped.

The second half of the problem is in how the pages are supplied. initView constructs every fragment up front and createFragment returns the stored instance. FragmentStateAdapter expects a new fragment from each createFragment call, and on recreation it takes the fragments it saved back from the fragment manager and does not ask for those positions at all. The instances made in initView for those positions are therefore never attached, and they sit in fragmentList as lookalikes of the real pages.

With the saved pages restored, initView today still builds four fragments that the adapter never requests. If fragmentList holds functions instead, filling it creates none of them, and createFragment(1) runs the second entry and returns a fresh MainTwoFragment only when the adapter really needs one. On a first launch each page still ends up with the same class as now, just built when the adapter asks for it.

I keep the name fragmentList and its order, because the page count and offscreenPageLimit both read its size, and one entry per page keeps those values at four. The otherSwitch check stays in initView, outside the functions, so the kind of the fourth page is still fixed when the list is filled, and IntegralMineFragment is still created with 0. A fourth page restored from saved state keeps whatever kind it had when saved; that is how it works today and I leave it alone.

Nothing changes for the two screens that open this one, since they start it by class and pass no arguments. The opening comment and the one on fragmentList do need new wording, because they describe prebuilt instances and a pager that only tabs can move.

A test worth having launches the activity, selects the third tab, recreates the activity and checks that both the pager's current item and tabBottom's selected position are 2, then selects the first tab and expects page 0. A companion check should launch fresh and expect position 0 on both, and tap through all four tabs to confirm that each still opens its own page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager2, driven by a bottom TabLayout with custom
- * tab views. initView fills fragmentList first, picking the fourth fragment by
+ * tab views. initView first fills fragmentList with one creator per page, picking the fourth by
  * GuideDate.otherSwitch. It then builds the pager and the tabs, since the adapter and
- * offscreenPageLimit read the list size. Swiping is disabled, so the pager moves only when a tab
- * is selected. Selecting or unselecting a tab also swaps its title color and the selected state of
- * its icon.
+ * offscreenPageLimit read the list size. Swiping is disabled, so the user changes pages only by
+ * selecting a tab. When the activity is recreated, ViewPager2 returns to its saved page on its
+ * own, and the selected tab is then moved to match it. Selecting or unselecting a tab also swaps
+ * its title color and the selected state of its icon.
  */
 package com.evraria.module_splash.activity
 
@@ -30,10 +31,11 @@
 class SplashMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding,BaseViewModel>() {
 
     /**
-     * Holds the fragment instances that the adapter hands out by position; it must be filled
-     * before initViewPager runs.
+     * Holds one creator per page, in pager order. The adapter runs a creator only when it needs a
+     * new fragment for that position, so pages restored from saved state are not built again.
+     * It must be filled before initViewPager runs.
      */
-    private val fragmentList:MutableList<Fragment> = arrayListOf()
+    private val fragmentList:MutableList<() -> Fragment> = arrayListOf()
 
     override fun initExitLoadAd(): Boolean {
         return false
@@ -50,16 +52,17 @@
     }
 
     override fun initView() {
-        fragmentList.add(MainHomeFragment())
-        fragmentList.add(MainTwoFragment())
-        fragmentList.add(MainThreeFragment())
+        fragmentList.add { MainHomeFragment() }
+        fragmentList.add { MainTwoFragment() }
+        fragmentList.add { MainThreeFragment() }
 
         // The fourth slot is MainMineFragment when otherSwitch is on, otherwise
-        // IntegralMineFragment created with 0.
+        // IntegralMineFragment created with 0. The switch is read here, not when the page is
+        // built.
         if (GuideDate.otherSwitch){
-            fragmentList.add(MainMineFragment())
+            fragmentList.add { MainMineFragment() }
         }else{
-            fragmentList.add(IntegralMineFragment.newInstance(0))
+            fragmentList.add { IntegralMineFragment.newInstance(0) }
         }
         initViewPager()
         initTabLayout()
@@ -89,9 +92,24 @@
         binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Also called once the pager is first laid out, which after a recreation reports
+                // the restored page.
+                selectTabAt(position)
             }
         })
     }
+
+    /**
+     * Selects the tab for the given pager position. When a tab press moved the pager, that tab is
+     * already selected and nothing happens.
+     */
+    private fun selectTabAt(position: Int) {
+        if (binding.tabBottom.selectedTabPosition == position) {
+            return
+        }
+        binding.tabBottom.getTabAt(position)?.select()
+    }
+
     private fun initViewPager(){
         binding.vpViewPager.isUserInputEnabled = false
         // Keeping every page offscreen means switching tabs does not recreate the fragments.
@@ -104,9 +122,9 @@
 
             override fun createFragment(position: Int): Fragment {
 
-                // Returns the prebuilt instance for that position instead of creating a new
-                // fragment.
-                return fragmentList.get(position)
+                // Builds a new fragment on every call, as FragmentStateAdapter expects. Pages
+                // restored from saved state do not come through here.
+                return fragmentList.get(position).invoke()
 
             }
         }
